The command and source label lookups answer "null" for every code they do not know, so the unexpected number is lost from the text. Callers should be able to ask for a label that includes that number. Existing calls must keep returning exactly what they return today.

Both `A` and `z` map the codes 1 to 3 to fixed labels and send everything else to `else -> "null"`. The input is dropped in that branch, so `A(7)` and `A(-1)` both give "null", and so does `z(0)`. Such a label probably ends up in diagnostic text, where an unexpected code is the most interesting case. There, "null" also reads as if no value had been supplied, although `command` and `source` are plain `Int` parameters that always hold one.

I don't want to change the `else` text for everyone, because a caller may compare against "null" or already show it. Throwing on an unknown code would be worse, since a label lookup should not fail on the very value someone is trying to inspect. An opt-in parameter that is off by default fits better. With `showUnknown` set, `A(7, true)` gives "UNKNOWN(7)" and `z(0, true)` gives "UNKNOWN(0)", while `A(7)` and `z(0)` still give "null". Known codes ignore the option, so `A(2, true)` is still "SWITCH_TO_SOURCE_SERVICE".

Both functions are `@JvmStatic`, so Java code or already compiled code may call them with a single `int`. A Kotlin default value alone would replace that signature with a two-argument one. `@JvmOverloads` keeps the one-argument static method next to the new one. The two lookups should behave the same way, so they get the same parameter name and the same format. The format is one short template, so a shared helper for it would add more than it saves.

A test should pin down the "null" result for an unknown code without the option, and the numbered text with it, including zero and a negative code. It should also check that 1, 2 and 3 give the same labels with and without the option. For `z`, code 3 matters most, because its "NONE" is a real label and must stay distinct from an unknown source.

@@ -20,13 +20,18 @@
 import org.koin.core.scope.Scope
 
 object a_2 {
+    /**
+     * An unknown command gives "null", or its number when showUnknown is set: A(7, true) gives
+     * "UNKNOWN(7)".
+     */
     @JvmStatic
-    fun A(command: Int): String {
+    @JvmOverloads
+    fun A(command: Int, showUnknown: Boolean = false): String {
         return when (command) {
             1 -> "INITIALIZE"
             2 -> "SWITCH_TO_SOURCE_SERVICE"
             3 -> "DECODE_DATA"
-            else -> "null"
+            else -> if (showUnknown) "UNKNOWN($command)" else "null"
         }
     }
 
@@ -162,13 +167,18 @@
         list.removeAt(list.size + offset)
     }
 
+    /**
+     * An unknown source gives "null", or its number when showUnknown is set: z(0, true) gives
+     * "UNKNOWN(0)". The label "NONE" is the known code 3.
+     */
     @JvmStatic
-    fun z(source: Int): String {
+    @JvmOverloads
+    fun z(source: Int, showUnknown: Boolean = false): String {
         return when (source) {
             1 -> "SOURCE"
             2 -> "TRANSFORMED"
             3 -> "NONE"
-            else -> "null"
+            else -> if (showUnknown) "UNKNOWN($source)" else "null"
         }
     }
 }
